The app resolves a notification group name from its resources, but no group is ever created from it. Both notification channels are registered loose under the app, so on Android O and later the system settings list them ungrouped, and the group text only sits in a field. Both channels should belong to one app-level channel group that carries that resolved name and stays under a stable id. Installs that already have the channels should get them placed in the group. A channel that a helper has already placed in a group should stay there. Older Android versions stay as they are.

Today the constructor reads three texts from resources: the channel name, the channel description and `groupName` from `R.string.notification_group`. Nothing reads `groupName` afterwards, and none of the callers I know of read it either. `PushMessageFactory` uses the package name, context, pending intent class name, channel id and icon, but not the group. The static `createChannels` builds two `NotificationChannel` objects through a set of helpers and hands them to the `NotificationManager`. It never calls `setGroup` and never registers a `NotificationChannelGroup`. The group text is resolved and then dropped, and the app's channels show up ungrouped in system settings.

What I want is a single channel group for the app, named with the same resource text, with both channels inside it. Android only lets a channel join a group that the manager already knows. So the group has to be registered before the first `createNotificationChannel` call, and each channel has to have its group id set on the object before it is handed over.

The group needs an id that never changes, because the system stores the group and each channel's membership under that id. I will add a public static constant for it next to `channelId`. A literal inline in two places would invite drift, and a resource string could be altered by translation, which must not happen to an id. The constant is new, so no stored data depends on an older value.

The group name has to be resolved in two places now: the constructor fills the existing `groupName` field, and the static `createChannels` has no instance to read that field from. I will move the lookup into one private static helper and call it from both. The constructor then assigns `groupName` from the helper, so the field keeps the exact value it has today. Anything that reads it sees no difference.

A second choice is where to register the group. `createChannels` already fetches the manager once and checks it for null before it creates channel one. That check is the natural point. Inside the non-null branch I will register the group first and create channel one right after it. If the manager is null, the existing branch logs the failure and returns before anything exists. The group then goes missing along with the channels, which is consistent: a later call that finds a manager creates all three. The comments on both sides of that branch currently talk only about channels, so I will update them to mention the group as well.

Registering a group with an id the system already knows only updates its name. `createChannels` probably runs on every SDK start, since `PushSDK` calls it, so a locale change shows up in the group's name on the next start without any extra code. I will say this on the helper so nobody adds an "only once" guard later.

For assigning the group I considered calling `setGroup` directly on each channel. But channel one passes through four helpers (`ChannelDefaults`, `ChannelStyle`, `NotificationHelper`, `ChannelSetup`) and channel two through three more, and I have not checked every one of them. If one of them already gives a channel a group, overwriting it would quietly move that channel. So the assignment helper sets our id only when `getGroup()` returns null. The call for channel one goes after `ChannelSetup.setupChannel`, so it runs after every helper for that channel. For channel two it goes after `DefaultChannels.disableVibration` and before the final create call.

Existing installs are the important edge case. Their channels already exist without a group. When a channel with the same id is created again, Android changes most settings only through the user, but it does take over a group if the stored channel has none yet. So on the first `createChannels` run after this change, existing installs move both channels into the new group, and user settings such as importance or sound are not touched. A channel that already has a group keeps it on the system side too, which matches the null check on the app side.

The new helpers use API 26 classes and methods: `NotificationChannelGroup`, `createNotificationChannelGroup`, `getGroup` and `setGroup`. They are only reached from inside the existing `sdk >= Build.VERSION_CODES.O` block. Lint cannot see that through a static helper, so I will mark the helpers with the platform's `android.annotation.TargetApi` for O. That needs one new import next to the new `NotificationChannelGroup` import. Below O nothing changes, because the whole block is skipped as before.

Here is an example on an O device with a working manager. Today the manager ends up with channel "1" and the second default channel, and `getGroup()` returns null for both. No groups are registered, and `groupName` holds the resolved text without anything using it. After the change, the manager holds one group with id "notification_group" and the resolved `R.string.notification_group` text as its name. Channel "1" and the second channel both report "notification_group" from `getGroup()`. If a helper had already set channel two's group to some other id, that id stays and only channel one joins ours.

Now the null-manager case. Today the code logs the entry with event "notifyManager" and source "notify-manager" and returns, so no channel exists. After the change the log entry, return and order are the same, and no group exists either. The first channel object still gets its group id set before the null check. That is harmless, because the object is discarded along with its other settings.

The class javadoc says the class creates the app's two notification channels. That becomes incomplete, so I will say it also creates the group the channels belong to. `channelId` stays "1", and the public fields and constructor signature stay as they are. Every existing caller keeps compiling and keeps receiving the same values.

A test, ideally under Robolectric at API 26 or higher, should check four things. First, after `createChannels` the manager reports exactly one group, with the constant id and the resource text as name. Second, both created channels report that group id. Third, a second call leaves one group and does not duplicate it. Fourth, when the manager is unavailable, no groups and no channels exist. A further case should pre-create channel "1" without a group and confirm that `createChannels` moves it into the group.

@@ -14,7 +14,9 @@
 
 import app.logs.LogEntry;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -22,8 +24,8 @@
 import com.evrevex.mobileagent.R;
 
 /**
- * Resolves the notification texts and icon from resources and creates the app's two notification
- * channels.
+ * Resolves the notification texts and icon from resources and creates the app's notification
+ * channel group together with the two notification channels that belong to it.
  */
 public final class NotificationChannels {
 
@@ -38,6 +40,10 @@
     public String pendingIntentClsName;
     public final String channelId;
 
+    // Id of the channel group that holds both channels. It must stay stable because the system
+    // stores the group, and each channel's membership in it, under this id.
+    public static final String CHANNEL_GROUP_ID = "notification_group";
+
     static {
         NotificationChannels.class.toString();
     }
@@ -46,13 +52,41 @@
         this.context = context;
         channelName = context.getResources().getString(R.string.notification_channel);
         channelDescription = context.getResources().getString(R.string.notification_channel);
-        groupName = context.getResources().getString(R.string.notification_group);
+        groupName = resolveGroupName(context);
         // The icon is looked up by a drawable name held in a string resource; getIdentifier
         // returns 0 when no drawable has that name.
         iconResId = context.getResources().getIdentifier(context.getString(R.string.notify_icon), "drawable", context.getPackageName());
         packageName = context.getPackageName();
         // The channel that createChannels makes first (ChannelHelpers.createChannel).
         channelId = "1";
+    }
+
+    // NOTIFICATION CHANNEL GROUP
+
+    private static String resolveGroupName(Context context) {
+        return context.getResources().getString(R.string.notification_group);
+    }
+
+    /**
+     * Registers the app's channel group under its stable id. Registering it again with the same id
+     * only updates the group's name, so a locale change is picked up the next time the channels are
+     * created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createGroup(NotificationManager notificationManager, Context context) {
+        NotificationChannelGroup group = new NotificationChannelGroup(CHANNEL_GROUP_ID, resolveGroupName(context));
+        notificationManager.createNotificationChannelGroup(group);
+    }
+
+    /**
+     * Places the channel in the app's channel group, unless one of the channel helpers has already
+     * given it a group.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void assignGroup(NotificationChannel channel) {
+        if (channel.getGroup() == null) {
+            channel.setGroup(CHANNEL_GROUP_ID);
+        }
     }
 
     // NOTIFICATION CHANNELS
@@ -80,8 +114,13 @@
             //configuration for channel one
             ChannelSetup.setupChannel(notificationChannel1);
 
-            //without a manager the failure is logged and no channel is created
+            //put channel one into the app's channel group
+            assignGroup(notificationChannel1);
+
+            //without a manager the failure is logged and no group or channel is created
             if (notificationManager != null) {
+                // The group has to exist before a channel that names it is created.
+                createGroup(notificationManager, context);
                 // Channel one is fully configured before this call because an app cannot change
                 // most channel settings once the channel exists.
                 notificationManager.createNotificationChannel(notificationChannel1);
@@ -95,8 +134,8 @@
                 entry.attemptNumber = 1;
                 entry.source = "notify-manager";
                 logger.log(entry);
-                // Returning here also skips channel two, so neither channel exists until a later
-                // call finds a manager.
+                // Returning here also skips channel two, so neither the group nor either channel
+                // exists until a later call finds a manager.
                 return;
             }
 
@@ -112,6 +151,9 @@
             //disable vibration
             DefaultChannels.disableVibration(notificationChannel2);
 
+            //put channel two into the same channel group
+            assignGroup(notificationChannel2);
+
 
             //create the notification channel
             notificationManager.createNotificationChannel(notificationChannel2);
